A captured item row can only be drawn again with the quantity it was built with. A screen that wants the same row to show another quantity, for instance one that is still being considered, has to rebuild the whole capture with all fifteen arguments and get the change and default flags right by hand. Please let callers draw a captured row with a quantity of their choosing while everything else stays as captured. The given quantity must show even if the row was first built without one. Ordinary replay must behave exactly as it does now.

Today invoke has one way to draw the row: it hands every captured field to FormComposables.itemRow, including this.$quantity, and takes only the composer from outside. The second argument is cast to Number, unboxed and then ignored. That is right for a plain replay, but it means the quantity is fixed at the moment of capture, although of all the row's values it is the one most likely to move.

A caller can get round this, since the fields I can read here are public and so is the constructor. It would have to pass fifteen arguments, four of them plain ints at the end, and a swapped pair would still compile. Worse, copying $$changed and $$default across unaltered is subtly wrong, because both describe the old quantity. That knowledge belongs beside the itemRow call, so I want the operation here and not in each screen.

The default mask is the part that can break visibly. If the row was captured with the quantity left out, its bit in $$default is probably set, and itemRow then probably substitutes its own default whatever string it receives. Passing a new string alone would have no effect on such a row. The quantity is the third argument, so with one bit per argument its bit is 1 << 2, which is 4, and it has to be cleared when a quantity is supplied.

The change word needs the same care. The layout I rely on is the usual Compose one: the lowest bit forces the draw, and each argument then owns three bits. For the third argument that is 0b111 << 7, or 896. The call fits this, since twelve arguments precede the composer and ten fill one word, which explains why there are two. I still have to check both positions against itemRow itself. Clearing those three bits tells the row that nothing is known about the quantity, so it should compare the value instead of trusting an earlier claim that it is unchanged. Zeroing the whole word would also be safe, but it would throw away what is known about the other arguments for no gain.

Take a capture with $quantity "2", $$changed 390 and $$default 12. At present invoke passes "2", gives updateChangedFlags 391, and passes 12 as the mask. A caller who wants "5" has no way to ask for it. With the new method and "5", itemRow receives "5", updateChangedFlags is given 7, because 390 without 896 is 6 and the lowest bit is then set, and the mask becomes 8. The bit for the fourth argument survives, so an omitted modifier stays omitted. A plain invoke on the same object still gives "2", 391 and 12.

I keep a single itemRow call in a private helper that takes the quantity, the first change word and the mask. Two copies of a sixteen-argument call would drift apart sooner or later. invoke keeps its signature, its casts and its Unit result, and merely hands the captured values to the helper. The comments that say invoke passes the arguments to itemRow, and that the mask goes through unchanged, have to follow the call to its new home.

The new method leaves the captured object alone: no field is written, so a later invoke on it draws the captured quantity again. $onQuantityChange is passed on as captured, so whatever the user types into the redrawn row reaches the same callback. I do not parse the string or hold it against $min and $max, because invoke does neither with the captured one, and a row that rejected values only on this path would be surprising.

A test should pin down the arguments that reach itemRow. One case checks that invoke passes the captured quantity, both change words and the mask as before. Another uses the new method with both quantity bit groups set and checks that only those bits vanish. A third starts from a zero mask and a zero change word, where clearing must alter nothing, and a last one calls invoke after the new method to show that the captured quantity is still used.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one FormComposables.itemRow call and replays them with a new Composer
- * when invoked, so the row can be drawn again with the same values.
+ * when invoked, so the row can be drawn again with the same values, or with only the quantity
+ * replaced.
  */
 package app.cart.ui2;
 
@@ -16,6 +17,12 @@
 import modifiers.Modifier;
 
 public final class ItemLambda extends LambdaBase implements Function2 {
+    // Above its lowest bit, itemRow's first change word holds three bits per argument, and its
+    // default mask holds one bit per argument. The quantity is the third argument, which gives it
+    // the bits below.
+    private static final int QUANTITY_CHANGED_BITS = 0b111 << 7;
+    private static final int QUANTITY_DEFAULT_BIT = 1 << 2;
+
     public final String $min;
     public final String $max;
     public final String $quantity;
@@ -34,7 +41,7 @@
 
     /**
      * The three leading String arguments become $min, $max and $quantity in that order, and the
-     * int after the read-only flag becomes $step, matching the positions in which invoke passes
+     * int after the read-only flag becomes $step, matching the positions in which replay passes
      * them to itemRow.
      */
     public ItemLambda(String str, String str2, String str3, Modifier modifier, Function1 function1, InputOptions keyboardOptions, InputActions keyboardActions, long j, int i, boolean z, boolean z2, int i2, int i3, int i4, int i5) {
@@ -56,13 +63,31 @@
         this.$$default = i5;
     }
 
+    /**
+     * Draws the row as invoke does, but with the given quantity in place of the captured one.
+     * The captured values are left as they are, so a later invoke draws the captured quantity.
+     *
+     * What the captured flags say about the quantity does not hold for the new one: its change
+     * bits are cleared so that itemRow compares it afresh, and its default bit is cleared so that
+     * it is used even if the row was first drawn without a quantity.
+     */
+    public final void invokeWithQuantity(Composer composer, String quantity) {
+        int changed = this.$$changed & ~QUANTITY_CHANGED_BITS;
+        int defaults = this.$$default & ~QUANTITY_DEFAULT_BIT;
+        replay(composer, quantity, changed, defaults);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
-        // The first change word gets its lowest bit set before updateChangedFlags, the second is
-        // passed through updateChangedFlags alone, and the default mask goes through unchanged.
-        FormComposables.itemRow(this.$min, this.$max, this.$quantity, this.$modifier, this.$onQuantityChange, this.$keyboardOptions, this.$keyboardActions, this.$textColor, this.$maxLines, this.$enabled, this.$readOnly, this.$step, composer, ComposeCore.updateChangedFlags(this.$$changed | 1), ComposeCore.updateChangedFlags(this.$$changed1), this.$$default);
+        replay(composer, this.$quantity, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    private void replay(Composer composer, String quantity, int changed, int defaults) {
+        // The first change word gets its lowest bit set before updateChangedFlags, the second is
+        // passed through updateChangedFlags alone, and the default mask goes through as given.
+        FormComposables.itemRow(this.$min, this.$max, quantity, this.$modifier, this.$onQuantityChange, this.$keyboardOptions, this.$keyboardActions, this.$textColor, this.$maxLines, this.$enabled, this.$readOnly, this.$step, composer, ComposeCore.updateChangedFlags(changed | 1), ComposeCore.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
